The VIP view model keeps work for an earlier ad running after the screen has moved on. A slow load can overwrite a newer ad, or the state set by clearSellerAd or showVip, and a late ad code can replace the current one. Recording a recent view also never finishes, so it can later reorder the history or bring back cleared entries.

The most recent loadAd, clearSellerAd or showVip call should decide the UI state, and the most recent loadAdState call the ad code. Each recent view should be recorded at most once, without losing views recorded in quick succession.

The common fault here is that collectors outlive the call they serve. loadAd, loadAdState and saveRecentView each start a coroutine in viewModelScope and keep no handle to it, so nothing can stop one of them before the view model itself is cleared. The comment in loadAd even says that earlier collectors are not cancelled and that several loads can write the UI state in turn.

For the UI state, take loadAd for ad 1 followed by loadAd for ad 2, where the repository answers ad 2 first. Under the present lines _vipUiState goes to Content for ad 2 and then to Content for ad 1, so the user looks at the wrong ad. With the new lines the second call cancels the first collection, and the last value is Content for ad 2, whichever answer is faster.

clearSellerAd and showVip have the same exposure, because they only assign _vipUiState.value. If a load is still pending when clearSellerAd sets its error, the result arrives later and puts the content back. Both functions therefore need to end the pending load before they write. That makes the rule simple: the latest of the three calls decides the state.

loadAdState has the same shape with a smaller payload. A late code for a previous ad lands in _adCode after the code for the current one. It needs its own handle, separate from the one for loadAd, because the two functions fill different LiveData and a screen probably calls both for the same ad. With one shared handle, whichever call came second would cancel the other.

saveRecentView is subtler. It collects getRecentViews() without end and uses newAd as a one-shot flag, but the flag is only cleared when the ids differ. Suppose the stored views are [A, B] and the user reopens A. The merged list is also [A, B], nothing is written, and newAd stays set. If C is recorded afterwards, the storage emits [C, A, B]. The old collector appends C to its own list, gets [A, B, C], sees a difference and saves it. The newest ad ends up last.

Clearing the history goes wrong in the same way. After that first matching emission, an empty list from storage leaves mergedList as [A, B]. The ids differ from the empty list and newAd is still set, so the entries that were just cleared are written back. With the new lines the call reads [A, B] once, finds no difference and ends, so neither a later [C, A, B] nor a later empty list can trigger a write.

The cure for recent views is one read, one merge and at most one write. I use firstOrNull() rather than first(), because the present collect does nothing when the flow completes without a value, whereas first() would throw. I considered only clearing newAd after the first emission. That would stop the wrong writes, but every recorded view would still leave a collector that merges lists for no purpose.

A single read still leaves a gap between reading and writing. With [X] stored, recording A and then B in quick succession can let both coroutines read [X], save [A, X] and then save [B, X], which loses A. The present code has this gap too. A Mutex around the read and the write makes B wait for A, so B reads [A, X] and saves [B, A, X]. This relies on saveRecentViews finishing its write before it returns and on getRecentViews emitting the current content first. Both are probably true, but they should be checked in the storage repository.

The merge rules themselves stay. The new ad comes first, a stored view whose id is already in the list is skipped, and the new ad counts toward the limit of 15. With 15 stored views and an unseen ad, the oldest stored view drops out. I move this into a small private function so that the coroutine only shows the read, the comparison and the write. The withContext(Dispatchers.Main) switch goes away, because viewModelScope already runs on the main thread and the merge touches nothing but local lists.

For the two loads I prefer a small inner class that owns one Job over a pair of loose Job fields. The order of operations matters, and it should be written once. viewModelScope normally starts a coroutine immediately when the caller is on the main thread, and setting LiveData.value can call observers synchronously. If an observer calls clearSellerAd while the first value is being delivered, a job that is assigned only after launch returns is not stored yet and would escape cancellation. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that hole.

The collection also goes through cancellable(). A flow that emits several values without suspending, such as one built with flowOf, does not necessarily check for cancellation between them. If an observer reacts to Loading by calling showVip, the following Content from the same flow must not be delivered. cancellable() checks the job before each value, so the cancellation takes effect at that point.

I also thought about feeding load requests into a shared flow and using flatMapLatest. It would handle loadAd on its own well, but clearSellerAd and showVip would then have to become requests as well, and their writes would pass through a pipeline instead of happening directly. Keeping a direct assignment preceded by a cancel is easier to follow and keeps those two functions synchronous for their callers.

The visible consequence is that showVip now ends a pending load instead of being refined by it. If some caller shows partial VipData while relying on an earlier loadAd to fill in the rest, it has to call loadAd after showVip. AdTipFactory has an unpauseAd function that takes a weak reference to this view model together with a VipData, so its order of calls should be checked. No public signature changes, so the module that builds the view model and the contacts bar that obtains it need no change.

Tests should pin down the ordering with flows that are controlled by hand. Start two loads, emit for the second and then the first, and expect only the second ad. Repeat this with clearSellerAd and showVip in place of the second load, and with two loadAdState calls. An observer that calls showVip on Loading covers the reentrant case. For recent views, a fake storage backed by a MutableStateFlow can check that reopening A with [A, B] stored writes nothing even after the list is emptied, and that recording A and B back to back over [X] leaves [B, A, X].

@@ -2,8 +2,10 @@
  * Exposes ad-detail screen state as LiveData, fed by repository flows that are launched in
  * viewModelScope so they stop when the view model is cleared. Loading an ad maps each repository
  * result (success, error or loading) to a UI state, and clearing or showing an ad writes that same
- * state directly. Ad status updates report either success or a classified failure through a
- * separate delete state. Recent views are merged and written back through the storage repository,
+ * state directly. A newer load, or clearing or showing an ad, ends the load before it, so a late
+ * result never replaces newer state. Ad status updates report either success or a classified
+ * failure through a separate delete state. Each recent view is merged and written back at most
+ * once through the storage repository,
  * while the category check and the remote config flag answer synchronous questions for the screen.
  */
 package com.ebay.app.domain.vip.ui.viewmodels
@@ -27,14 +29,19 @@
 import vipmodel.VipData
 import vipmodel.VipDataResult
 import vipstate.VipUiState
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -51,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * loadAd, clearSellerAd and showVip all write this state, so the latest write is what
-     * observers see.
+     * loadAd, clearSellerAd and showVip all write this state. Each of them first ends the load
+     * that is still pending, so the latest call decides what observers see, even when an earlier
+     * load answers late.
      */
     private val _vipUiState = MutableLiveData<VipUiState>()
     val vipUiState: LiveData<VipUiState> = _vipUiState
@@ -77,13 +85,26 @@
 
     val favoriteCount = MutableLiveData<Int>()
 
+    /**
+     * The ad and its code are loaded independently, so each has its own collector and a new load
+     * of one never ends a pending load of the other.
+     */
+    private val vipLoad = LatestCollector()
+    private val adStateLoad = LatestCollector()
+
+    /**
+     * Held from reading the stored recent views until the merged list is written, so that two
+     * views recorded in quick succession do not overwrite each other.
+     */
+    private val recentViewsMutex = Mutex()
+
     fun loadAdState(adId: String) {
-        // flowOn moves only the repository work to the io dispatcher; onEach still runs in
-        // viewModelScope on the main thread, where setting LiveData.value is allowed.
-        vipRepository.fetchAdState(adId)
+        // flowOn moves only the repository work to the io dispatcher; the collector still runs in
+        // viewModelScope on the main thread, where setting LiveData.value is allowed. A newer call
+        // ends the collection for the previous ad.
+        val adCodes = vipRepository.fetchAdState(adId)
             .flowOn(dispatcherProvider.io())
-            .onEach { _adCode.value = it }
-            .launchIn(viewModelScope)
+        adStateLoad.collect(adCodes) { _adCode.value = it }
     }
 
     // True when the category, its parent or its grandparent is 9296.
@@ -101,9 +122,9 @@
     }
 
     fun loadAd(adLoadData: VipLoadData) {
-        // Each call starts a new collector without cancelling earlier ones, so several loads can
-        // write the UI state in turn.
-        vipRepository.loadAd(adLoadData)
+        // Each call ends the previous load, so only the most recently requested ad can write the
+        // UI state.
+        val uiStates = vipRepository.loadAd(adLoadData)
             .map { result ->
                 when (result) {
                     is VipDataResult.Success -> VipUiState.Content(result.data)
@@ -111,11 +132,12 @@
                     is VipDataResult.Loading -> VipUiState.Loading
                 }
             }
-            .onEach { uiState -> _vipUiState.value = uiState }
-            .launchIn(viewModelScope)
+        vipLoad.collect(uiStates) { uiState -> _vipUiState.value = uiState }
     }
 
     fun clearSellerAd() {
+        // A pending load must not bring the cleared ad back.
+        vipLoad.cancel()
         // Builds an error with no underlying cause, which replaces any content being shown.
         val vipResolvedAd = VipError.create(null)
         _vipUiState.value = VipUiState.Error(vipResolvedAd)
@@ -124,36 +146,37 @@
     // Puts the new ad first, then appends stored views not yet present, up to 15 entries.
     // The merged list is stored once, only if its ids differ from the stored ones.
     fun saveRecentView(ad: AdSummary) {
-        // newAd works as a one-shot flag: after the first emission whose ids differ, it becomes
-        // null, so later emissions may still merge but never save.
-        var newAd: AdSummary? = ad
-        val mergedList = mutableListOf<AdSummary>()
-        newAd?.let { mergedList.add(it) }
         viewModelScope.launch {
-            // Collection continues for every emission, and mergedList is not reset between them.
-            // For example, with stored views [B, A] and new ad A, the merge gives [A, B]; the ids
-            // differ, so [A, B] is saved, and when that list is emitted again the ids match and
-            // nothing is written.
-            recentViewsStorageRepo.getRecentViews().collect { recentViews ->
-                withContext(Dispatchers.Main) {
-                    for (recentAd in recentViews) {
-                        val shouldOverride = mergedList.any { it.id == recentAd.id }
-                        // The new ad counts toward the 15-entry cap.
-                        if (!shouldOverride && mergedList.size < 15) {
-                            mergedList.add(recentAd)
-                        }
-                    }
+            // Only the current list is read, so later changes to the storage, such as another ad
+            // being recorded or the history being cleared, never cause a second write.
+            // For example, with stored views [B, A] and new ad A, the merge gives [A, B], which is
+            // saved; with stored views [A, B] the ids match and nothing is written.
+            recentViewsMutex.withLock {
+                val storedViews = recentViewsStorageRepo.getRecentViews().firstOrNull()
+                    ?: return@launch
+                val mergedViews = mergeRecentViews(ad, storedViews)
+                val oldListIds = storedViews.map { it.id }
+                val newListIds = mergedViews.map { it.id }
+                if (oldListIds != newListIds) {
+                    recentViewsStorageRepo.saveRecentViews(mergedViews)
                 }
-                val oldListIds = recentViews.map { it.id }
-                val newListIds = mergedList.map { it.id }
-                if (oldListIds != newListIds) {
-                    if (newAd != null) {
-                        recentViewsStorageRepo.saveRecentViews(mergedList)
-                    }
-                    newAd = null
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun mergeRecentViews(
+        newAd: AdSummary,
+        storedViews: List<AdSummary>
+    ): MutableList<AdSummary> {
+        val mergedViews = mutableListOf(newAd)
+        for (storedAd in storedViews) {
+            val alreadyPresent = mergedViews.any { it.id == storedAd.id }
+            // The new ad counts toward the 15-entry cap.
+            if (!alreadyPresent && mergedViews.size < 15) {
+                mergedViews.add(storedAd)
+            }
+        }
+        return mergedViews
     }
 
     fun resetPendingCount() {
@@ -179,6 +202,8 @@
     }
 
     fun showVip(vipData: VipData) {
+        // A pending load must not replace the ad shown here.
+        vipLoad.cancel()
         _vipUiState.value = VipUiState.Content(vipData)
     }
 
@@ -219,4 +244,29 @@
             }
             else -> DeleteAdUiState.Error(adOperationStatus)
         }
+
+    /**
+     * Collects at most one flow at a time in viewModelScope; a new flow replaces the previous one.
+     * Must be used from the main thread, like the LiveData it feeds.
+     */
+    private inner class LatestCollector {
+        private var job: Job? = null
+
+        fun <T> collect(flow: Flow<T>, onValue: (T) -> Unit) {
+            cancel()
+            // The job is stored before it starts, because the first value may arrive during
+            // start() and an observer may react to it by calling cancel().
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // cancellable() also stops flows that emit several values without suspending.
+                flow.cancellable().collect { onValue(it) }
+            }
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
